When the consent form fails to load, the flow gives up at once and settles on whatever consent is already stored, even if the cause was a brief network drop or a timeout. A user who needs to be asked is then not asked in that run. Please make form loading survive such passing errors by trying again a small, fixed number of times with a short pause. The finish notification may come later in those cases but must always come. Other load errors should finish immediately as today, and the load-start analytics event should still be sent once per flow.

Today a successful consent info update with status REQUIRED leads to exactly one call to loadConsentForm. If that load fails, onConsentFormLoadFailure logs the error and goes straight to notifyConsentResult with true. The comment there says so openly: a form that fails to load is not retried, and the stored consent decides whether the granted callback fires. The error code is read for the log text and for nothing else.

That treats all failures alike, though they differ in kind. The consent library separates an internet error and a timeout from an internal error and an invalid operation. The first two often clear within moments, particularly while an app is starting on a weak connection. The other two describe something that a second identical call is unlikely to cure. Status REQUIRED means the user still has to be asked, so losing the form to a short drop is a poor result when another try could well succeed.

I want the retry in this class, because it is where the load is started and where its failure arrives. Pushing it out to the callers would mean repeating the info update as well, which has already succeeded by then. The class also already creates new instances of itself for each load, so there is a natural carrier for the count: each instance can know how many retries came before the load it listens to. That keeps the state immutable and avoids a counter on the manager, which separate flows might share.

The public constructor with a manager and a callback has to remain. DispatchRunnable builds the listener with those two arguments, and it should keep compiling and start from a count of zero. The count therefore goes in through a private constructor that the public one delegates to, and nobody outside has to learn about it.

For the bounds I choose two retries with a pause of 1000 milliseconds before each. Retrying at once would probably hit the same dead connection, and an unlimited loop would break the promise in the header comment that the waiting finish listener is released. The cost is that the finish notification can arrive later than now: up to two pauses plus the time the extra loads themselves take. That is the one delay callers could notice, and it only occurs for the two passing errors. Whether some caller has its own tight deadline on this flow still has to be checked.

Take an internet error, code 2, on every load. Under the present lines the first failure calls notifyConsentResult(true, callback) and the flow is over after one load. Under the new lines the first failure arrives with a count of 0, which is below 2, so a load with count 1 is scheduled. Its failure leads to one with count 2. When that fails too, 2 is not below 2, and notifyConsentResult(true, callback) runs after three loads in total. If the second load succeeds instead, the success listener receives the form as it would have on a first attempt.

Now take an invalid operation, code 3. Both before and after, the first failure goes directly to notifyConsentResult with no pause. The same holds for a null FormError. The existing log line allows for that case, so the check that classifies the error has to allow for it too, and with no code to judge by, finishing is the safe reading.

A second passes between a failure and the next load, and the consent status could change in that time, for instance if another flow completes. Loading a form that is no longer needed would be wrong, so the retry should go through the same REQUIRED check as the first load and finish through the same else branch. That argues for moving the check and the load out of onConsentInfoUpdateSuccess into one shared private method taking the count, rather than writing a second, slightly different load call. The pause runs through a Handler on the main looper, since the consent library expects its form calls on the main thread.

The analytics event ump_consent_form_load_start sits right before the load, so sharing the method would send it again on each retry and inflate the figures. I send it only when the count is 0, which keeps it at one per flow. The plain log line before the load may repeat, and that is useful, because it shows each attempt. The header comment and the comment about failed loads both become false and need rewording, as does the remark on what the two listener instances carry.

A test should pin down the number of loads and the single finish call: three loads and one notification for repeated timeouts, one load and an immediate notification for an internal error or a null error. It should also cover a status that leaves REQUIRED during the pause, where no further load happens and the finish still arrives, and check that the start event is sent once however many retries follow.

@@ -2,12 +2,16 @@
  * Receives both stages of the consent flow: the consent info update result and the consent form
  * load result. On a successful update with status REQUIRED, it loads the form with new instances
  * of itself. It then shows the form on the resumed activity, or defers it through
- * AppResumeConsentForm until one resumes. Every other outcome, failures included, goes to
- * notifyConsentResult with isFinish true, so the waiting finish listener is released.
+ * AppResumeConsentForm until one resumes. A form load that fails with a network error or a timeout
+ * is retried a limited number of times after a short pause. Every other outcome, including a load
+ * that has used up its retries, goes to notifyConsentResult with isFinish true, so the waiting
+ * finish listener is released.
  */
 package consent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -25,12 +29,22 @@
         UserMessagingPlatform.OnConsentFormLoadSuccessListener,
         UserMessagingPlatform.OnConsentFormLoadFailureListener {
 
+    private static final int MAX_FORM_LOAD_RETRIES = 2;
+    private static final long FORM_LOAD_RETRY_DELAY_MS = 1000L;
+
     public final UmpManager umpManager;
     public final UmpManager.OnConsentGrantedListener callback;
+    // Number of retries made up to and including the form load this instance listens to.
+    private final int formLoadRetries;
 
     public ConsentLoadListener(UmpManager umpManager, UmpManager.OnConsentGrantedListener callback) {
+        this(umpManager, callback, 0);
+    }
+
+    private ConsentLoadListener(UmpManager umpManager, UmpManager.OnConsentGrantedListener callback, int formLoadRetries) {
         this.umpManager = umpManager;
         this.callback = callback;
+        this.formLoadRetries = formLoadRetries;
     }
 
     @Override
@@ -40,8 +54,13 @@
                         ? ("loadCPMConsentForm onConsentFormLoadFailure, errorCode=" + formError.getErrorCode() + " ,errorMsg=" + formError.getMessage())
                         : "loadCPMConsentForm onConsentFormLoadFailure");
 
-        // A form that fails to load is not retried; the consent already stored decides whether the
-        // granted callback fires.
+        if (isPassingError(formError) && formLoadRetries < MAX_FORM_LOAD_RETRIES) {
+            scheduleFormLoadRetry();
+            return;
+        }
+
+        // No retry is left, or the error is not a passing one; the consent already stored decides
+        // whether the granted callback fires.
         umpManager.notifyConsentResult(true, callback);
     }
 
@@ -73,15 +92,41 @@
     @Override
     public void onConsentInfoUpdateSuccess() {
         LearningsLogger.i("UMPManager", "checkCMP onConsentInfoUpdateSuccess");
+        loadFormIfRequired(0);
+    }
+
+    private static boolean isPassingError(FormError formError) {
+        if (formError == null) {
+            return false;
+        }
+        int errorCode = formError.getErrorCode();
+        return errorCode == FormError.ErrorCode.INTERNET_ERROR
+                || errorCode == FormError.ErrorCode.TIME_OUT;
+    }
+
+    private void scheduleFormLoadRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFormIfRequired(formLoadRetries + 1);
+            }
+        }, FORM_LOAD_RETRY_DELAY_MS);
+    }
+
+    // The status is checked on retries too, since it may have changed during the pause.
+    private void loadFormIfRequired(int retries) {
         //加载表单
         if (umpManager.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             LearningsLogger.i("UMPManager", "loadCPMConsentForm");
-            new AnalyticsEvent.Builder("ump_consent_form_load_start").build().send();
+            // Sent once per flow, not once per attempt.
+            if (retries == 0) {
+                new AnalyticsEvent.Builder("ump_consent_form_load_start").build().send();
+            }
             // Two separate instances serve as success and failure listeners; both carry the same
-            // manager and callback.
+            // manager, callback and retry count.
             UserMessagingPlatform.loadConsentForm(umpManager.context,
-                    new ConsentLoadListener(umpManager, callback),
-                    new ConsentLoadListener(umpManager, callback));
+                    new ConsentLoadListener(umpManager, callback, retries),
+                    new ConsentLoadListener(umpManager, callback, retries));
         } else {
             umpManager.notifyConsentResult(true, callback);
         }
